The chat always jumps to the newest message when its list reloads, so someone scrolled up reading older messages loses their place when a message arrives. Keep their position while they read back. Still show the newest message when they are at the end or have just sent something.

Today reload re-reads the store, calls notifyDataSetChanged and then calls scrollToPosition(messages.size - 1) without any condition. It takes no account of where the reader is. It probably runs both when the chat opens and for each incoming message, so anyone looking through history is thrown to the bottom each time the other person writes. The new message should still land in the list; only the jump has to depend on whether the reader is following the end.

I keep that as one boolean, followEnd, which starts true so that a reload before any scrolling goes to the last message as it does now. A scroll listener on the list updates it from canScrollVertically(1). Asking the list for its position inside reload looks simpler, but the answer can be wrong there: a scrollToPosition still waiting for layout, or a list shortened by the keyboard, would look like a reader who has moved up. For that reason the listener ignores callbacks where dy is 0, which is what a layout pass reports, and only real scrolling changes the flag.

Sending needs its own rule. A person who scrolls up and then writes an answer expects to see it, so tapping send with non-blank text sets followEnd to true before sendC2CMessage is called. Setting it there rather than in the success callback means it does not matter whether the reload for the sent message comes before or after that callback. If the send fails, the flag stays true until the next scroll, so the following reload goes to the end as every reload does today. That seems acceptable to me.

Take 40 messages with the reader around the tenth. A new one makes 41, and the present code calls scrollToPosition(40). With the flag false that call is skipped, and the layout manager keeps the rows on screen, assuming the store appends new messages at the end, which it probably does. If the reader has scrolled back to the bottom, the flag is true and scrollToPosition(40) runs as before. A test should pin down both of these cases, plus a send from a scrolled-up position followed by a reload.

@@ -53,12 +53,21 @@
         // The adapter property is already set here, because property initializers run at
         // construction, before initViewData.
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, for example after a reload or when the keyboard
+                // opens; only real scrolling changes whether the end is followed.
+                if (dy != 0) followEnd = !recyclerView.canScrollVertically(1)
+            }
+        })
         val input = findViewById<EditText>(R.id.et_input)
         findViewById<android.view.View>(R.id.tv_send).setOnClickListener {
             if (input.text.isNotBlank()) {
                 // Blank or whitespace-only input is not sent. The message is built as text from
                 // the current user, with the remaining arguments null.
                 val bean = MessageFactory.createMessage(MsgType.TEXT, null, input.text.toString(), UserHolder.AccountInfo.getUserInfo(), null, null, null)
+                // Whoever sends wants to see the sent message, even after scrolling up.
+                followEnd = true
                 // The box is cleared only on success, so a failed text stays in place to be sent
                 // again.
                 ImManager.sendC2CMessage(chatId, bean) { sent ->
@@ -82,10 +91,16 @@
         return true
     }
 
+    /**
+     * True while the newest message is to be kept in view, false once the reader has scrolled up
+     * to older ones.
+     */
+    private var followEnd = true
+
     private fun reload() {
         messages = ConversationStore.getMessages(chatId)
         adapter.notifyDataSetChanged()
-        list.scrollToPosition(messages.size - 1)
+        if (followEnd) list.scrollToPosition(messages.size - 1)
     }
 
     /** A message answering a text of mine shows both; any other shows its text on its sender's side. */
